A fill element read from a workbook keeps its pattern or gradient fill entirely to itself. Other code can only write the element out again: it cannot tell which kind of fill is held or reach it to adjust it. An element built from scratch has no usable way to receive a fill, so it is written empty. Let callers get the held pattern or gradient fill, put in an empty one of either kind, and take the fill out so the other kind can follow. Adding while a fill is present must still be refused. Reading and written output stay as they are.

The class holds one piece of state that matters, fillChoice, a NamedValue pairing an element name with the object built for it. The field is private, and so is fillChoiceFactory, the delegate through which createFill is meant to be reached. Parsing puts a PatternFillElement or a GradientFill into the pair, and writeElement takes it out again. Between those two moments nobody outside can ask what is inside, which makes the class a sealed box between reader and writer.

That is enough for a plain round trip, and the round trip is what the callers do today: DxfElement and FillsElement both construct a FillProperties from a reader and later write it with the prefix "ssml" and the name "fill". It stops being enough as soon as someone wants to inspect a cell fill, change it, or build one. The no-argument constructor exists for the last case, yet an object made that way has no direct route to a fill.

Take an input of a fill element with a single patternFill child. Under the present lines, case 0 stores the name "patternFill" with the new PatternFillElement, and writeElement later looks that name up, gets index 0, casts and writes. A caller holding the object learns nothing from it. With the new lines getPatternFill returns that same PatternFillElement and getGradientFill returns null, while the written element is still a patternFill under the "ssml" prefix.

Now take an object from the no-argument constructor, with fillChoice still null. Today writeElement emits the start of the outer element, skips the whole fill block and emits the end. After the change a caller can first call addGradientFill, receive the GradientFill that was just stored, set it up, and then write. The outer element now contains a gradientFill child. Without that call the result is the same empty element as before.

For the additions I want to go through createFill instead of assigning fillChoice in each new method. The comment at the top says it refuses once a fill is present, and that is the right rule for a method that adds: silently throwing away a gradient because someone asked for a pattern would lose data. Since addPatternFill and addGradientFill only pass a known name and cast the value of the returned pair, the rule lives in one place and the factory keeps behaving as it does.

Refusing alone would leave a caller stuck with whatever was parsed, so removeFill is the counterpart. It sets fillChoice to null, which the field comment already defines as no fill. Switching from pattern to gradient then takes two explicit calls, which I prefer to a setter that replaces quietly. On an object without a fill it changes nothing, so a caller can use it before adding without checking first.

I considered exposing the pair itself, or just adding a getter for the factory. Both hand the caller a string name and an untyped value, so every user would repeat the lookup and the cast that writeElement does now. Typed methods keep that knowledge inside the class that owns it. They also make the either-or nature of the content clear: two getters, of which at most one gives something other than null.

Another route is to drop the pair and keep two typed fields. That makes the getters trivial, but then at most one fill becomes a rule that every assignment has to uphold by clearing the other field, and the factory still needs a NamedValue to return. With a single field, storing one kind replaces the other by construction. I keep the field and only correct its comment, because the stored name now serves the getters and no longer a cast in writeElement.

The getters decide by the stored name, not by the class of the value. The name is what the present code trusts, and it avoids assuming anything about how the two fill classes relate to each other. The small helper getFillNamed returns null when there is no pair or when the name differs, and the value otherwise. It compares with StringHelper.equalsOrdinal, which the parsing loop uses for element names as well.

Because storing and finding now have to agree on the name, I do not want the literals scattered any further. Today "patternFill" and "gradientFill" are spelled out in the name table, in the parsing cases and in createFill. A typo in one of them would make a getter return null for a fill that is really there, with no error to point at it. Two private constants cover all of these uses. Their values are the same strings, so the lookup table and the stored names are unchanged.

Once the getters exist, writeElement should use them. It currently looks the name up a second time, switches on the index and casts in each branch, which is exactly what the getters do by name. The new form asks for both, writes the pattern if there is one and otherwise the gradient if there is one. The prefix and child name are the same as before, and a null fillChoice still leads to just the outer start and end.

One edge case is an element that contains both kinds of child. Each case in the parsing loop assigns fillChoice, so the later child wins. With patternFill followed by gradientFill, getPatternFill gives null and getGradientFill gives the gradient, matching what gets written. I leave that alone: changing it would alter what existing files produce, and the accessors should report what the element will write, not what it once saw.

The getters return the stored object, not a copy, and their comments say so. That is deliberate, since the point is to let a caller adjust a parsed fill and see the adjustment in the output. The consequence is that a reference kept after removeFill still points at a usable fill, but one that no longer belongs to this element. What an empty PatternFillElement writes by default is its own affair and still has to be checked by whoever builds fills this way.

A test should pin down the parsed pattern and parsed gradient cases with both getters, and the two-child case where the later one wins. It should check that adding to an element that already has a fill throws, for the same kind and for the other kind, and leaves the held fill in place. It should remove a pattern, add a gradient and find only gradientFill in the output. Last, it should compare the written result of an untouched parsed element with the present result, as that is what the existing callers depend on.

@@ -3,8 +3,9 @@
  * pairs the element name with the built object. parseElement builds a PatternFillElement or
  * GradientFill from the reader for the two known child names and skips any other child. A later
  * fill child replaces an earlier one. createFill, reached through the factory set up in
- * initDelegates, builds an empty fill by name and refuses once a fill is present. writeElement
- * writes the stored fill under the name it was stored with.
+ * initDelegates and through addPatternFill and addGradientFill, builds an empty fill by name and
+ * refuses once a fill is present. getPatternFill and getGradientFill hand out the stored fill, and
+ * removeFill drops it. writeElement writes the stored fill under the name it was stored with.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,15 +16,21 @@
 
 public class FillProperties extends ElementBase3 {
     /**
-     * The stored name selects the cast in writeElement. A null here means no fill.
+     * The stored name tells which kind of fill is held, and so which getter returns it. A null
+     * here means no fill.
      */
     private NamedValue fillChoice;
     private NamedValue.Factory fillChoiceFactory;
     /**
+     * Element names of the two fills. A fill is stored, found and written under one of them.
+     */
+    private static final String PATTERN_FILL = "patternFill";
+    private static final String GRADIENT_FILL = "gradientFill";
+    /**
      * Index 0 is patternFill and index 1 is gradientFill in every switch of this class.
      */
     private static final AttributeNameTable fillTypeNames =
-            new AttributeNameTable("patternFill", "gradientFill");
+            new AttributeNameTable(PATTERN_FILL, GRADIENT_FILL);
 
     @Override
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -46,11 +53,11 @@
                         // The child constructor reads the whole child from the reader. continue
                         // leaves skipped false, so the loop reads on from where that constructor
                         // stopped.
-                        fillChoice = new NamedValue("patternFill", new PatternFillElement(reader));
+                        fillChoice = new NamedValue(PATTERN_FILL, new PatternFillElement(reader));
                         continue;
                     }
                     case 1: {
-                        fillChoice = new NamedValue("gradientFill", new GradientFill(reader));
+                        fillChoice = new NamedValue(GRADIENT_FILL, new GradientFill(reader));
                         continue;
                     }
                     default: {
@@ -81,6 +88,55 @@
         initDefaults();
     }
 
+    /**
+     * Returns the pattern fill, or null when there is no fill or the fill is a gradient. This is
+     * the stored object itself, so a change made to it is written out.
+     */
+    public PatternFillElement getPatternFill() {
+        return (PatternFillElement) getFillNamed(PATTERN_FILL);
+    }
+
+    /**
+     * Returns the gradient fill, or null when there is no fill or the fill is a pattern. This is
+     * the stored object itself, so a change made to it is written out.
+     */
+    public GradientFill getGradientFill() {
+        return (GradientFill) getFillNamed(GRADIENT_FILL);
+    }
+
+    /**
+     * Stores an empty pattern fill and returns it. Throws when a fill of either kind is already
+     * present. Call removeFill first to change the kind.
+     */
+    public PatternFillElement addPatternFill() {
+        return (PatternFillElement) createFill(PATTERN_FILL).getValue();
+    }
+
+    /**
+     * Stores an empty gradient fill and returns it. Throws when a fill of either kind is already
+     * present. Call removeFill first to change the kind.
+     */
+    public GradientFill addGradientFill() {
+        return (GradientFill) createFill(GRADIENT_FILL).getValue();
+    }
+
+    /**
+     * Drops the fill of either kind. Does nothing when there is no fill.
+     */
+    public void removeFill() {
+        fillChoice = null;
+    }
+
+    /**
+     * Returns the stored fill if it was stored under the given name, otherwise null.
+     */
+    private Object getFillNamed(String elementName) {
+        if (fillChoice == null || !StringHelper.equalsOrdinal(fillChoice.getName(), elementName)) {
+            return null;
+        }
+        return fillChoice.getValue();
+    }
+
     public abstract static class FillDelegate extends com.aspose.slides.ms.System.DelegateBase {
     }
 
@@ -120,21 +176,13 @@
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        if (fillChoice != null) {
-            // The name is looked up again to pick the cast matching the object created under that
-            // name.
-            int name = fillTypeNames.indexOf(fillChoice.getName());
-
-            switch (name) {
-                case 0: {
-                    ((PatternFillElement) fillChoice.getValue()).writeElement("ssml", writer, fillChoice.getName());
-                    break;
-                }
-                case 1: {
-                    ((GradientFill) fillChoice.getValue()).writeElement("ssml", writer, fillChoice.getName());
-                    break;
-                }
-            }
+        // At most one of the two is not null.
+        PatternFillElement patternFill = getPatternFill();
+        GradientFill gradientFill = getGradientFill();
+        if (patternFill != null) {
+            patternFill.writeElement("ssml", writer, PATTERN_FILL);
+        } else if (gradientFill != null) {
+            gradientFill.writeElement("ssml", writer, GRADIENT_FILL);
         }
 
         writer.writeEndElement();
@@ -154,11 +202,11 @@
         int name = fillTypeNames.indexOf(elementName);
         switch (name) {
             case 0: {
-                fillChoice = new NamedValue("patternFill", new PatternFillElement());
+                fillChoice = new NamedValue(PATTERN_FILL, new PatternFillElement());
                 break;
             }
             case 1: {
-                fillChoice = new NamedValue("gradientFill", new GradientFill());
+                fillChoice = new NamedValue(GRADIENT_FILL, new GradientFill());
                 break;
             }
             default: {
